A sticker always takes its size from the drawable's intrinsic width and height. Plain colours and many shapes have none and report -1, so they cannot be placed or scaled sensibly. Callers should be able to give a width and height in pixels when they make a drawable sticker, and that size should hold for its lifetime. A size that is not positive should be refused. Stickers made without a size must behave as today.

`getWidth` and `getHeight` return `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` and nothing else. That suits bitmaps, but a `ColorDrawable`, or a shape without a declared size, answers -1 for both. The sticker then claims to be -1 by -1, and the only constructor takes just a `Drawable`, so the caller has no way to correct it.

The sticker view centres and scales with these numbers. In a view 400 wide and 600 high, a red `ColorDrawable` gives a horizontal offset of (400 - -1) / 2, which is 200.5, and a scale factor of min(400 / -1, 600 / -1), which is -600. With a requested size of 200 by 100, the getters return 200 and 100, the offset becomes 100, and the factor is min(2, 6), which is 2. A bitmap drawable of 100 by 100 passed without a size still reports 100 by 100.

I add a second constructor that takes the size, rather than making the getters substitute some default when the intrinsic size is -1. A default would be a guess about what the caller wants, and it would change what existing stickers report. A setter would be worse: the draw rectangle is meant to be settled once, and resizing later would have to keep the rectangle, the getters and the matrix in step. Wrapping the drawable in something that reports a size would also work, but every caller would then need its own wrapper for what is really a property of the sticker.

The requested size has to live in its own fields and not only in `drawableBounds`, because the getters need to tell a requested size from an intrinsic one. Zero serves as the unset value, which is safe because the new constructor throws an `IllegalArgumentException` for a width or height of zero or less. The getters look at the fields first and fall back to the drawable. This also matters once a glitch filter has put its result in place of the first drawable: a sticker with a requested size keeps reporting it, whatever the replacement's intrinsic size is. The filter probably sizes its bitmap through the same getters, in which case a plain colour with a size can be filtered too; that is worth confirming. The opening comment says the size is always the intrinsic one, so it has to mention the new case.

A test should make a sticker from a `ColorDrawable` with 200 by 100 and check both getters, then check that 0 by 100 and 200 by -1 are refused. It should also pin that a `ColorDrawable` without a size still reports -1, since existing callers use that form. A drawable that does have an intrinsic size, say 100 by 100, given 50 by 50 should report 50 by 50, so that the requested size clearly wins over the drawable's own.

@@ -1,5 +1,6 @@
 /*
- * Sticker whose content is a Drawable, sized by its intrinsic width and height and drawn through
+ * Sticker whose content is a Drawable. It is sized by the drawable's intrinsic width and height,
+ * unless a size in pixels is given when the sticker is made, and the drawable is drawn through
  * the sticker's matrix. Applying a glitch filter keeps the first drawable as source, renders it
  * into a new bitmap, runs the filter and swaps the result in. Each new filter therefore starts
  * from the unfiltered picture rather than stacking on the previous result.
@@ -24,6 +25,25 @@
     // The picture as added, kept once a glitch filter draws in its place.
     private Drawable source;
     private GlitchFilter glitchFilter;
+    // Size in pixels given when the sticker was made, or 0 to use the drawable's intrinsic size.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Makes a sticker of the given size in pixels, whatever the drawable's intrinsic size is.
+     * Meant for drawables that have none, such as plain colours and shapes.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public DrawableSticker(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+        }
+        this.drawable = drawable;
+        requestedWidth = width;
+        requestedHeight = height;
+        drawableBounds = new Rect(0, 0, width, height);
+    }
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
@@ -51,12 +71,13 @@
 
     @Override
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        // A requested size also holds when a filtered drawable has replaced the first one.
+        return requestedWidth > 0 ? requestedWidth : drawable.getIntrinsicWidth();
     }
 
     @Override
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        return requestedHeight > 0 ? requestedHeight : drawable.getIntrinsicHeight();
     }
 
     public GlitchFilter getGlitchFilter() {
